When uploading a finished fetal movement count fails, the user sees at most a short message. The counts stay in local data, but the duration passed with that upload is gone, so a screen cannot offer to send the same count again. A screen should be able to tell that a failed upload is waiting and send it again with its original duration and counts, even if more taps were counted since. Nothing should be left waiting once an upload succeeds or the local data is reset. Keeping it in memory is enough. Existing submit calls should work as before.

submitMoveCount builds a map from its time argument and the current counts in localData, hands it to DataRepository.saveFetalMovement and returns the Disposable. The map is a local variable. Once the request ends, the class holds no reference to it, whatever the outcome. That is fine when the upload succeeds, because resetLocalData then starts a fresh count and the list is reloaded. It is less fine when the upload fails.

There are two ways to fail. The server can answer with something other than success, which lands in the else branch that shows resp.getMsg(), or the request itself can fail, which lands in onError. Both release busyState and at most show a toast. In onError even the toast is skipped when CommonUtils.isIgnoredError accepts the code, so an upload can fail without any trace on the screen. Neither path records what was being sent.

The counts survive in localData, but the duration does not, because it was only ever a parameter. Callers pass either 3600 or a total in seconds they work out themselves, and the fragment measures elapsed time as the current time minus the stored start time. A duration worked out again later would therefore probably be longer than the one that failed. The ViewModel saw the right value, so it is the natural place to keep it.

Take an upload with time 3600, effective_count 4 and actual_click 12 that ends in onError. Today busyState goes to false, a message may appear, and the map holding those three values becomes unreachable. With the new behaviour the map stays in failedParams and resendable becomes true. If the user taps three more times and then resends, the request still carries 3600, 4 and 12, which is the count that was finished.

I considered remembering only the duration and calling submitMoveCount again with it. That is shorter, but it reads the counts at the time of the resend, so the same example would send 15 clicks against an hour that contained 12. Keeping the whole parameter map avoids mixing values from two moments. A caller that does want the later taps included can still call submitMoveCount with a new duration, and that path reads localData exactly as it does now.

The consequence is that taps made after the failure are not part of the resend, and a successful resend clears localData along with them. That matches what a successful first upload does, and I think one rule for success is better than a special case. Since a screen author could be surprised by it, the comment on resubmitMoveCount says so directly.

The request and its callbacks move into a private uploadMoveCount, so that first sends and resends share one success path and one failure path. Copying the two callbacks into a second public method would invite them to drift apart. submitMoveCount keeps its signature and its map keys, and only its last step changes. The request receives a fresh HashMap copied from the parameters, so if the repository adds anything to the map it is given, the kept copy stays clean.

The screen also needs to know when to offer the resend. The existing loading LiveData is no use for that: it is set to true after a successful upload, and the fragment treats it as a reset event. Reusing it would trigger the wrong reaction. A separate LiveData<Boolean>, exposed through getResendable in the same way as the other getters, leaves every current observer alone. It has no value until the first upload or reset, so an observer is not called before there is something to say.

Starting an upload clears failedParams and sets resendable to false before the request goes out. A second tap on a resend button then finds nothing to send, which prevents the same record from being uploaded twice in parallel. If the request fails again, the same parameters are put back and the screen can offer another attempt. If the request is disposed before either callback runs, nothing is put back, but the counts in localData are untouched.

A reset during a running upload needs care. Suppose the user discards the count and the pending request then fails. Keeping its parameters would offer to resend something that was deliberately thrown away, and a successful resend would wipe the count started since. resetLocalData replaces the localData object instead of clearing it, so uploadMoveCount remembers which object it was started with, and keepFailedUpload does nothing when localData is a different one. No extra flag or counter is needed.

resetLocalData is also where a waiting upload is dropped. The success callback already calls it, and so does the fragment, so clearing there covers both the finished and the discarded case. One side effect matters: it now calls setValue on a LiveData and so has to run on the main thread. The success callback already sets LiveData values around that call, and the fragment probably calls it from the main thread as well, so I do not expect this to bite.

Calling resubmitMoveCount with nothing waiting should be harmless. Returning null would be risky, because the fragment hands the results of submitMoveCount and deleteRecord straight to addRequest, which may not accept null. RxJava's Disposable.disposed() gives an already finished Disposable that can go through the same path. In that case busyState is not touched, so no callback is needed to release it again.

I keep the failed upload in memory only. Writing it to preferences would add a second stored entry with its own lifetime, and it would have to be reconciled with the counts already saved under localTimeKey. If the process dies, the screen falls back to whatever local data was saved, as it does now. Both kinds of failure are kept, including codes that show no message, because the message and the fact that the count did not arrive are separate matters.

Tests should pin down that a failed upload sets resendable to true from both the else branch and onError, including an ignored error code. They should check that a resend after further taps sends the original time, effective_count and actual_click, and that success leaves nothing waiting. The case of a reset while the upload is running, followed by a failure, deserves its own test with resendable staying false. A last one should call resubmitMoveCount with nothing waiting and expect a disposed result and no request.

@@ -4,8 +4,9 @@
  * under a per-user key, falling back to an empty object. saveLocalData writes that data back, and
  * resetLocalData discards it. submitMoveCount uploads the current counts; on success it clears the
  * local data and reloads the list into records, while deleteRecord reports a successful delete
- * through count. The inherited busyState is set true before each upload or delete and set false in
- * both of its callbacks.
+ * through count. The parameters of a failed upload are kept in memory, so that resubmitMoveCount can
+ * send them again, until another upload starts or the local data is reset. The inherited busyState
+ * is set true before each upload or delete and set false in both of its callbacks.
  */
 package com.velnelor.tangmama.ui.home.fetal;
 
@@ -38,6 +39,12 @@
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<Integer> count = new MutableLiveData<>();
     private final MutableLiveData<List<FetalMoveRecordData>> records = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> resendable = new MutableLiveData<>();
+    /**
+     * Parameters of the last failed upload, or null when no upload is waiting to be sent again.
+     * They are held in memory only and are never written to the preferences.
+     */
+    private Map<String, Object> failedParams;
     /**
      * The key contains the user id read once at construction, so each user keeps separate local
      * data, and a later change of session user is not seen by this instance.
@@ -75,6 +82,14 @@
 
     public LiveData<Integer> getCount() {
         return count;
+    }
+
+    /**
+     * True while a failed upload is waiting for resubmitMoveCount. It has no value before the
+     * first upload or reset.
+     */
+    public LiveData<Boolean> getResendable() {
+        return resendable;
     }
 
     public LiveData<List<FetalMoveRecordData>> getRecords() {
@@ -91,7 +106,43 @@
         map.put("time", time);
         map.put("effective_count", localData.getValidNum());
         map.put("actual_click", localData.getTotalNum());
-        return DataRepository.saveFetalMovement(map, new Consumer<BaseEmptyEntity>() {
+        return uploadMoveCount(map);
+    }
+
+    /**
+     * Sends the last failed upload again with the duration and counts it had at that time. Taps
+     * counted since then are not included, and a success clears them with the rest of the local
+     * data. When nothing is waiting, no request is made and a disposed Disposable is returned.
+     */
+    public Disposable resubmitMoveCount() {
+        if (failedParams == null) {
+            return Disposable.disposed();
+        }
+        busyState.setValue(true);
+        return uploadMoveCount(failedParams);
+    }
+
+    /**
+     * Keeps the parameters for a resend, unless resetLocalData has replaced the local data since
+     * the upload started. In that case the count was discarded and must not be offered again.
+     */
+    private void keepFailedUpload(Map<String, Object> params, FetalMoveLocalData submitted) {
+        if (submitted == localData) {
+            failedParams = params;
+            resendable.setValue(true);
+        }
+    }
+
+    private Disposable uploadMoveCount(final Map<String, Object> params) {
+        final FetalMoveLocalData submitted = localData;
+        // Nothing is waiting while a request is running, so the same count cannot be resent twice
+        // at once.
+        failedParams = null;
+        resendable.setValue(false);
+        // The request gets its own copy, so the parameters kept for a resend stay as they were
+        // built.
+        Map<String, Object> request = new HashMap<>(params);
+        return DataRepository.saveFetalMovement(request, new Consumer<BaseEmptyEntity>() {
             @Override
             public void accept(BaseEmptyEntity resp) throws Throwable {
                 busyState.setValue(false);
@@ -104,6 +155,7 @@
                     loading.setValue(true);
                     loadRecords();
                 } else {
+                    keepFailedUpload(params, submitted);
                     ToastUtils.show(resp.getMsg());
                 }
             }
@@ -111,8 +163,9 @@
             @Override
             public void onError(int code, String msg) {
                 busyState.setValue(false);
-                // Error codes that CommonUtils.isIgnoredError accepts are dropped silently, and
-                // busyState is still released.
+                keepFailedUpload(params, submitted);
+                // Error codes that CommonUtils.isIgnoredError accepts show no message, but
+                // busyState is still released and the upload can still be sent again.
                 if (!CommonUtils.isIgnoredError(code)) {
                     ToastUtils.show(msg);
                 }
@@ -127,6 +180,9 @@
     public void resetLocalData() {
         this.localData = new FetalMoveLocalData();
         AppPreferences.getInstance().remove(localTimeKey);
+        // A failed upload belongs to the discarded counts, so it is dropped with them.
+        failedParams = null;
+        resendable.setValue(false);
     }
 
     //删除一组胎动
